The app-start test fails in confusing ways when the start-up flow does not go as expected. If the consent dialog has no accept button, or accepting it starts no activity, the test hits a bare NullPointerException or builds the home screen without the launcher's extras. If the home window has no size yet, the screenshot step crashes. Each case should either be handled or fail with a message that says what went wrong.

The test clicks `R.id.button2` on the latest dialog without checking that the view exists. A changed consent layout therefore surfaces as a NullPointerException on `performClick`, which says nothing about the dialog. It then takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(HomeFragment.class, next)`. When the click starts nothing, `next` is null. Robolectric then probably builds HomeFragment from a default intent with none of the launcher's extras. The failure then shows up later, probably as a wait on `model3DS` that never succeeds, far from its cause. Both points belong to the consent step, so I check them where they happen and throw an AssertionError that names the missing button or the missing started activity. I don't check which component the intent targets. The existing comment says HomeFragment is built from whatever the launcher started, so insisting on a particular class would tighten the test in a way it doesn't ask for.

The second weakness is the screenshot. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, and `Bitmap.createBitmap` rejects a width or height of zero. A decor view that hasn't been through a layout pass reports zero for both. The test would then die with an IllegalArgumentException from the graphics layer rather than produce an image. One option is to skip the PNG when the size is zero, but that silently drops the output the test exists to produce. Instead, when either dimension is not positive, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at its measured size. I take these from `home.getResources().getDisplayMetrics()` inline, so no new import is needed. If the view still has no area after that, the test throws an AssertionError that reports the size, instead of an opaque bitmap error. When the view already has a size, none of this runs, and the bitmap is the same as today. The comment above the bitmap creation needs to change, because it currently promises the laid-out size without saying what happens when there is none.

Take a decor view at 0 by 0 on a 320 by 470 display. Today `createBitmap(0, 0, …)` throws. With the change, the view is measured and laid out to 320 by 470 and a 320 by 470 PNG is written. A view that is already 320 by 470 goes straight to a 320 by 470 bitmap either way. For the consent step, if `getNextStartedActivity()` returns null, today HomeFragment is built anyway. With the change, the test stops immediately with "Accepting the consent dialog started no activity".

Edge cases: only one dimension may be zero, so the condition is an or over both. The display metrics could themselves be zero under an odd qualifier, which is why the size is checked again after layout. The `TestServer.stop()` call at the end is untouched. A failing assertion leaves the server as any other failure already does today.

What the test pins down afterwards is stronger than before: a missing accept button, a consent click that launches nothing, and a home window that cannot be given any size each fail with their own message. The printed model outline and the PNG are unchanged whenever the flow works as it does now.

@@ -45,9 +45,18 @@
         // one is showing.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.button2).performClick();
+        View accept = consent.findViewById(R.id.button2);
+        if (accept == null) {
+            throw new AssertionError("The consent dialog has no accept button (R.id.button2)");
+        }
+        accept.performClick();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Without a started intent HomeFragment would be built without the launcher's extras, so
+        // the test stops here with a clear message instead of failing somewhere later.
+        if (next == null) {
+            throw new AssertionError("Accepting the consent dialog started no activity");
+        }
         // HomeFragment is an activity here, built from the very intent the launcher started so
         // that it gets the same extras.
         HomeFragment home = Robolectric.buildActivity(HomeFragment.class, next).setup().get();
@@ -57,9 +66,25 @@
         }
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; drawing into it relies on the native
-        // graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size; a view that has no size yet is first
+        // measured and laid out at the display's size, since a bitmap cannot be empty. Drawing
+        // into it relies on the native graphics mode set on the class.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(home.getResources().getDisplayMetrics().widthPixels,
+                            View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(home.getResources().getDisplayMetrics().heightPixels,
+                            View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            width = screen.getWidth();
+            height = screen.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("The home window has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
